The course screen can come up blank. When it is opened as a free-course page without a major, from an origin it does not recognise, or for a column whose address is missing or empty, there is no usable address to load, and logging in does not help. Each of these cases should show the all-course page instead. After a successful login the screen should also work out its address afresh rather than repeat the one from before the login, so the page matches the logged-in user. Openings that already lead to a page should keep leading to the same one.

The screen settles its address once, in resolveCourseUrl, and keeps it in the courseUrl field. That method mixes two questions: which page the arguments ask for, and what address that page has. Because both are answered in the same nested branches, a branch that has no answer to the first question simply returns, and the field stays null.

There are two such exits. With from equal to "HomeMainFragment" and source equal to "freeCourse", a missing major returns straight away. With any other non-empty from, the inner condition is skipped and the method returns without touching courseUrl. A third case is close to these: the column branch copies columnUrl out of the arguments as it stands, so a missing or empty argument gives a null or empty address.

What follows is that loadCourseUrl hands courseUrl to the web view with no check, so the user gets a page with nothing on it. Login does not rescue it either, because the login_success handler only reloads when courseUrl is non-empty. A screen that starts without an address therefore stays without one for as long as that view lives.

The login handler has a weakness of its own. When it does reload, it uses the string that was built before the user logged in. The factory that produces these addresses probably puts session or user details into them, though that still has to be checked. If it does, the reload asks for the anonymous version of the page just after the user has identified themselves. Even if it does not, building the address again at that moment costs little and gives the same result.

I want to separate the two questions. The first step reads the arguments and settles on a kind of page: all courses, the subscribe page for a major, or a column. The second step turns that kind into an address whenever one is needed. The kind starts as all courses and only moves away when everything the other page needs is there, so no path through the arguments can end without an answer.

A smaller remedy would be to assign the all-course address before the early returns. That would cure the blank page, but it would leave the login handler holding an old string, and it would add one more copy of the three statements that build the all-course address, which already appear twice. Keeping the kind of page and deriving the address from it deals with both problems in one place.

All courses is the natural fallback because the present code already treats it that way: an empty from and absent arguments both lead there, with edusubjectID set to an empty string. I considered closing the screen or showing a message instead, but a fragment that lives inside a host should not decide to close it, and a list of every course is still useful to someone who wanted free courses and has no major chosen.

Take a free-course opening with from "HomeMainFragment", source "freeCourse" and no currentMajor. Today the method returns at the major check, courseUrl is null, loadUrl receives null, and a later login does nothing. With the new code the page stays ALL_COURSE, so buildCourseUrl returns the all-course address for the first load and again after login. If the same arguments carry a major, the page becomes SUBSCRIBE_COURSE and courseEduID is filled from major.getId(), exactly as now.

Take a column opening with from "HomeMainFragment", any other source, and an empty columnUrl. Today the empty string goes to loadUrl as it is. Afterwards the empty value fails the check and the all-course page is used. A non-empty columnUrl is still loaded character for character, and since it comes from the caller and not from the factory, login loads that same address again. I do not try to judge whether a column address is well formed; that remains the caller's business.

HomeMainActivity creates this fragment with its plain constructor, and that has to go on working whether or not arguments are attached afterwards. With none, the first condition returns early and the default stands, which is the same all-course request as today. The argument keys and the values they are compared with do not change, so callers have nothing to adapt.

Building the address on each load means addParam can run more than once on the same CourseUrlType constant. That is not a new situation, since the constants are shared and each opening of the screen that uses one already sets the same key on it. I expect a repeated key to replace the earlier value, but it is worth confirming in the request class, because a version that appended would now grow on login as well.

The bridge needs a small move. loadCourseUrl currently starts the load and then registers jsBridge, which is fine for something that runs once. Now that login goes through the same method, registration belongs with the construction of the bridge in initWebView, so it happens once per web view and before the first load. The name "JavaScriptInterface" must stay, since the page's scripts call it. Having the object in place before loading is also the safer order, because an injected object only appears to a page on its next load.

I keep one guard from the login handler but put it in loadCourseUrl: if the factory ever returns an empty address, nothing is loaded. That now covers the first load too, where an empty string used to be passed on. The handler keeps its check that webView exists, because the event bus registration comes before the web view is set up. The from and request fields become unnecessary, as their values are only needed while the page is being settled or its address built.

Tests should pin the choice of page for each combination: no arguments, empty from, an unknown from, free course with and without a major, and a column with a full, empty and missing address. For the last two of those and for the unknown origin, the web view should receive the all-course address and never null. A login test should have the factory give a different address the second time and check that the new one is loaded, while a column opening repeats its own address. One more check should confirm that the bridge is registered once, before the first load, even after a login.

@@ -1,9 +1,9 @@
 /*
  * Shows a subject's course page in a WebView and lets the page open course details or search.
- * resolveCourseUrl picks the URL from the arguments before initWebView builds the JsBridge, and
- * loadCourseUrl loads the page and exposes the bridge. jumpCourseClass sends the page's JSON
- * through parseAuditionCourse and toCourseSubject into CourseNavigator. A "login_success" event
- * reloads the current URL.
+ * resolveCoursePage picks the kind of page from the arguments, falling back to the all-course
+ * page, and initWebView builds and exposes the JsBridge. loadCourseUrl builds the URL of that page
+ * and loads it. jumpCourseClass sends the page's JSON through parseAuditionCourse and
+ * toCourseSubject into CourseNavigator. A "login_success" event builds the URL again and loads it.
  */
 package com.obdera.accmobile.course.ui.fragments;
 
@@ -40,8 +40,12 @@
 
 public class SubjectCourseFragment extends BaseFragment {
     private X5ProgressWebView webView;
-    private String courseUrl, from;
-    private RequestParams request;
+    // The page to show. The URL is not kept: it is built from these fields for every load.
+    private CoursePage coursePage = CoursePage.ALL_COURSE;
+    // Set when coursePage is SUBSCRIBE_COURSE.
+    private Major major;
+    // Set when coursePage is COLUMN.
+    private String columnUrl;
     public JsBridge jsBridge;
 
     @Override
@@ -53,47 +57,73 @@
     protected void initData(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_course_all);
         EventBus.getDefault().register(this);
-        resolveCourseUrl();
+        resolveCoursePage();
         initWebView();
         setupListeners();
         loadCourseUrl();
     }
 
-    private void resolveCourseUrl() {
+    /**
+     * 课程页面类型
+     */
+    private enum CoursePage {
+        // Every course, with an empty edusubjectID.
+        ALL_COURSE,
+        // The free courses of one major.
+        SUBSCRIBE_COURSE,
+        // The page behind the "columnUrl" argument.
+        COLUMN
+    }
+
+    /**
+     * Picks the page from the arguments. The all-course page stands unless "HomeMainFragment"
+     * opened this fragment and passed everything the other page needs: a major for a free course,
+     * or else a non-empty "columnUrl".
+     */
+    private void resolveCoursePage() {
+        coursePage = CoursePage.ALL_COURSE;
         Bundle args = getArguments();
-        if (args != null) {
-            from = args.getString("from");
-            String source = args.getString("source");
-            Major major = (Major) args.getSerializable("currentMajor");
-            // Any non-empty from returns early. Only "HomeMainFragment" sets a URL: the subscribe
-            // URL for a free course with a major, or else the "columnUrl" argument. Other from
-            // values, or a free course without a major, leave courseUrl null.
-            if (!StringUtil2.isEmpty(from)) {
-                if ("HomeMainFragment".equals(from)) {
-                    if ("freeCourse".equals(source)) {
-                        if (major == null) return;
-                        request = CourseUrlType.COURSE_SUBSCRIB_COURSE;
-                        request.addParam("courseEduID", major.getId());
-                        courseUrl = CourseUrlFactory.getInstance().getUrl(request);
-                    } else {
-                        courseUrl = args.getString("columnUrl");
-                    }
-                }
-                return;
-            } else {
-                // An empty from, or missing arguments, falls back to the all-course URL with an
-                // empty edusubjectID.
-                request = CourseUrlType.COURSE_ALL_COURSE;
-                request.addParam("edusubjectID", "");
-                courseUrl = CourseUrlFactory.getInstance().getUrl(request);
+        if (args == null || !"HomeMainFragment".equals(args.getString("from"))) {
+            return;
+        }
+        if ("freeCourse".equals(args.getString("source"))) {
+            major = (Major) args.getSerializable("currentMajor");
+            if (major != null) {
+                coursePage = CoursePage.SUBSCRIBE_COURSE;
             }
         } else {
-            request = CourseUrlType.COURSE_ALL_COURSE;
-            request.addParam("edusubjectID", "");
-            courseUrl = CourseUrlFactory.getInstance().getUrl(request);
-        }
-
-
+            columnUrl = args.getString("columnUrl");
+            if (!StringUtil2.isEmpty(columnUrl)) {
+                coursePage = CoursePage.COLUMN;
+            }
+        }
+    }
+
+    /**
+     * Builds the URL of the current page. It is called for every load, so that a load after login
+     * does not repeat a URL built before it.
+     */
+    private String buildCourseUrl() {
+        switch (coursePage) {
+            case SUBSCRIBE_COURSE:
+                return buildSubscribeCourseUrl();
+            case COLUMN:
+                return columnUrl;
+            default:
+                return buildAllCourseUrl();
+        }
+    }
+
+    private String buildSubscribeCourseUrl() {
+        RequestParams request = CourseUrlType.COURSE_SUBSCRIB_COURSE;
+        request.addParam("courseEduID", major.getId());
+        return CourseUrlFactory.getInstance().getUrl(request);
+    }
+
+    private String buildAllCourseUrl() {
+        RequestParams request = CourseUrlType.COURSE_ALL_COURSE;
+        request.addParam("edusubjectID", "");
+        return CourseUrlFactory.getInstance().getUrl(request);
     }
 
 
@@ -115,6 +145,9 @@
 
 
         };
+        // The bridge is registered under "JavaScriptInterface", the name the page's scripts call.
+        // It is registered once, before the first load.
+        webView.webView.addJavascriptInterface(jsBridge, "JavaScriptInterface");
     }
 
     private void setupListeners() {
@@ -124,9 +157,10 @@
      * 加载课程URL
      */
     private void loadCourseUrl() {
-        // The bridge is registered under "JavaScriptInterface", the name the page's scripts call.
-        webView.webView.loadUrl(courseUrl);
-        webView.webView.addJavascriptInterface(jsBridge, "JavaScriptInterface");
+        String courseUrl = buildCourseUrl();
+        if (!TextUtils.isEmpty(courseUrl)) {
+            webView.webView.loadUrl(courseUrl);
+        }
     }
 
     /**
@@ -198,8 +232,9 @@
 
     @Subscriber(tag = "login_success")
     public void onEventMainThread(LoginUserEvent event) {
-        //登录成功回调
-        if(webView!=null && !TextUtils.isEmpty(courseUrl))
-            webView.webView.loadUrl(courseUrl);
+        //登录成功回调, 重新生成URL并加载
+        if (webView != null) {
+            loadCourseUrl();
+        }
     }
 }
